Contact portraits always show the villager staring straight ahead, even when the player is hovering right over it, so the portrait feels static next to the player's own inventory model. A screen should be able to ask for a portrait whose villager turns its head and body toward the mouse cursor. Existing portraits should keep facing forward exactly as they do today.

Today `draw` sets up the frame and the optional job icon, scissors to the square, and then calls `InventoryScreen.m_274545_` with `0f, 0f` as the two look arguments. Those arguments are offsets between the entity and the point it should face. Zero means straight ahead, so the villager can never look anywhere else. No value a caller passes to `draw` changes that.

I want a second public entry point that takes the mouse position and turns it into those two offsets. The existing five-argument `draw` must keep its behaviour, because the profile overlay calls `portrait.draw(g, r.x + 27, r.y + 9, 40, true)` and the trade screen probably draws its portrait the same way. So I move the body into a private `render` that takes the two look offsets as floats. The old `draw` becomes a one-line call with `0f, 0f`, and a new `draw` overload takes `int mouseX, int mouseY` and computes the offsets. I considered adding a boolean "follow mouse" flag, but the mouse coordinates have to come in anyway, so a flag alone would not do. An overload that takes them keeps every current call untouched. The two public overloads differ in arity, so there is no ambiguity with the private float variant, which has a different name.

The offsets follow the same convention as the player's own inventory model: the entity's reference point minus the mouse position. For x, the reference is the horizontal centre, `x + size / 2`, which is also the x passed as the render position. For y, the feet sit at `y + size * 2` and the render scale is `(int) (size * 0.92f)`, so the head ends up in the upper part of the square. With a villager's eyes a bit over one and a half blocks up, the eyes probably land close to the vertical centre of the square. So I use `y + size / 2` as the eye reference. That way, a mouse level with the middle of the portrait makes the villager look level.

As an example, take size 40 at (100, 50). The current code passes 0 and 0 whatever the mouse does. With the new overload and the mouse at (140, 70), the offsets are 120 − 140 = −20 and 70 − 70 = 0, so the villager turns toward the right and looks level. With the mouse at (120, 70), both offsets are 0, the same call as today. The mouse is a frame-time value and nothing is stored, so the portrait keeps no new state. Very large offsets are already bounded inside the vanilla renderer, which feeds them through an arctangent.

The comment about the zero angles becomes wrong once the angles vary, so I rewrite it to say that zero offsets face forward and other offsets turn the villager toward that point. A test, or a manual check, should confirm two things. The five-argument `draw` still renders a forward-facing villager. The mouse overload with the cursor at the square's centre gives the same picture, and moving the cursor left or right turns the head that way.

@@ -62,6 +62,21 @@
     /** Draw this contact's portrait - a plain frame around the square when {@code withIcon} is
      *  false, otherwise a larger frame with the job icon drawn scaled across it. */
     void draw(GuiGraphics g, int x, int y, int size, boolean withIcon) {
+        render(g, x, y, size, withIcon, 0f, 0f);
+    }
+
+    /**
+     * Draw this contact's portrait with the villager turned toward the mouse cursor. The offsets
+     * are taken from the centre of the square, which sits about at the villager's eyes given the
+     * feet placement below. For example, size 40 at (100,50) with the mouse at (140,70) gives
+     * offsets of -20 and 0, so it looks to the right and level.
+     */
+    void draw(GuiGraphics g, int x, int y, int size, boolean withIcon, int mouseX, int mouseY) {
+        render(g, x, y, size, withIcon, (x + size / 2) - mouseX, (y + size / 2) - mouseY);
+    }
+
+    private void render(GuiGraphics g, int x, int y, int size, boolean withIcon,
+                        float lookX, float lookY) {
         RenderSystem.m_69465_();
         RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
         if (withIcon) {
@@ -87,8 +102,9 @@
         RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.m_69482_();
         // The feet are placed below the square, so only the upper body shows and the scissor clips
-        // the rest. The zero angles make it face forward.
-        InventoryScreen.m_274545_(g, x + size / 2, y + size * 2, (int) (size * 0.92f), 0f, 0f,
+        // the rest. Zero look offsets make it face forward; other offsets turn it toward that
+        // point.
+        InventoryScreen.m_274545_(g, x + size / 2, y + size * 2, (int) (size * 0.92f), lookX, lookY,
                 villager);
         // This resets the state for the GUI drawing that follows.
         g.m_280618_();
